The camp filter tests always answer the camp page endpoint with the same single camp, "Spring Camp". After choosing the "recent" sort they check the request but never the list, and no test runs a second search on the search screen. A screen that sent the right request and then kept its old results would still pass. The tests should be able to answer with a different camp partway through, and should verify that both a new sort and a second search show the new camp in place of the old one. A blank query between two searches should still send nothing.

The cause of the gap is answerCamps() itself. It takes no arguments and always gives CAMPS the same body: a total of 1, lastPage true and one item with campId "k1" and name "Spring Camp". Whatever a screen asks for, and however often, the answer is identical. A test can therefore tell from the recorded requests that a second call went out, but nothing in the list can tell it whether the second answer was ever used.

The sort step shows this plainly. The test waits until the list shows "Spring Camp", clicks tv_recent, checks that the button is selected and reads the second recorded request for sortType "recent". Then it moves on to the search icon. Suppose the screen sends that request and drops the reply: every check there still holds. Adding a check for "Spring Camp" after the click would not help either, because that name is already in the list from the first load.

So the answer has to vary within a test. I let answerCamps take the id and the name of its one camp. With "k1" and "Spring Camp" it builds exactly the body it gives today, so the starting point of the two existing tests does not move. With "k2" and "Autumn Camp" it gives a page of the same shape with another camp in it. The total stays 1 and lastPage stays true, so there is still no reason for a screen to ask for a further page and upset the order of the recorded requests.

I pass the id as well as the name on purpose. If both camps carried "k1", a list that matches its items by id could fairly treat the second as the first one with a new name, and the test would be about something else. Two ids make them two camps. I also considered a page with several camps, built from a list of names, but a second row might fall outside the laid-out part of the list in a test, and replacement can be shown with one item on each side.

In the sort test, the new answer has to be set after "Spring Camp" has appeared and before tv_recent is clicked. Set any earlier, the first load could pick it up and the first wait would never succeed. Set after the click, it would race with the request. In the right place, the first load shows "Spring Camp", the click sends the "recent" request, and the reply to that request carries "Autumn Camp".

The check then needs two halves. Waiting only for "Autumn Camp" would let through a screen that appends the new page below the old one, which is a likely way for a paged list to go wrong on a reload. So the condition is that "Autumn Camp" shows and "Spring Camp" does not. For a list holding both names, the first half is true and the second false, so the wait does not end well; for a list that never changes, the first half already fails.

I wait for both halves together rather than waiting for the new name and then asserting at once that the old one is gone. The list may need a moment to settle after its data changes, and I don't want the test to depend on that moment. Both screens need the same condition, so it goes into one small helper. I leave that helper as an instance method, since await comes from the base class and I have not confirmed that it is static.

The search screen gets a test of its own instead of a longer version of the existing one, which keeps its single typed query easy to read. The new test searches "spring", waits for "Spring Camp", tries a blank query, then searches "autumn" with the second camp as the answer. It reads the second recorded request and expects "autumn" in q, and then expects the list to have swapped one camp for the other.

The blank query in the middle covers a state that the first test does not reach, where results are already on screen. Right after that click the number of recorded requests must still be 1. A stray request could in principle be recorded slightly later, but then it would take the second position and the check for "autumn" at that index would fail, so the pair of checks is sound. I assert nothing about the list after the blank query, because whether the screen keeps or clears its results there is its own choice and I would only be guessing.

Two tests now need an open search screen, which takes a caller activity, the starter with type 1 and a controller built from the started intent. I move those steps into a helper that returns the controller, and the existing search test uses it too. It still gets the same screen with the same type, and each test still closes its own screen through the controller.

The comment at the head of the class has to follow, since it should say that each test names its camp and that replacement is now checked. What remains to be confirmed is that setting a response a second time for the same path overrides the first, which the name setResponse suggests, and that both screens really replace their lists on a fresh load. If one of them does not, the new checks will fail, and that is a fault in the screen that these tests ought to reveal.

@@ -1,7 +1,9 @@
 /*
  * Covers the camp filter screen and its search. answerCamps() gives the camp page endpoint a
- * one-item last page. The tests then check the form fields of the requests each screen sends, and
- * that the camp name shows in the list. The filter screen is reached by ARouter path /po/filter
+ * one-item last page with the camp the test names. The tests then check the form fields of the
+ * requests each screen sends, that the camp name shows in the list, and that a new sort or a
+ * second search swaps the old camp for the new one. The filter screen is reached by ARouter path
+ * /po/filter
  * and the search screen by its own starter, both with type 1. The recorded requests for CAMPS
  * build up in order within a test, so the index passed to awaitRequests picks the first or second
  * call.
@@ -38,16 +40,33 @@
      */
     private static final String CAMPS = "/calvolio_clan2c_api/v1/camp/page";
 
-    private static void answerCamps() {
-        // lastPage is true and the total is 1, so one page holds the only item, "Spring Camp".
+    /**
+     * Answers every camp request from now on with the one camp given. A test may call it again to
+     * let the next load bring another camp.
+     */
+    private static void answerCamps(String campId, String name) {
+        // lastPage is true and the total is 1, so one page holds the only item.
         api.setResponse(CAMPS, "{\"code\":200,\"result\":{\"totalItemsCount\":1,\"lastPage\":true,"
-                + "\"items\":[{\"campId\":\"k1\",\"name\":\"Spring Camp\",\"seqNo\":2}]}}");
+                + "\"items\":[{\"campId\":\"" + campId + "\",\"name\":\"" + name + "\",\"seqNo\":2}]}}");
+    }
+
+    /** Opens the filter search through its own starter, with type 1. */
+    private static ActivityController<PoFilterSearchActivity> openSearch() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PoFilterSearchActivity.start(caller, 1);
+        return Robolectric.buildActivity(PoFilterSearchActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the list shows the new camp and no longer the old one, so an appended page fails. */
+    private void awaitReplaced(RecyclerView camps, String oldName, String newName) throws Exception {
+        await(() -> EarthSearchTest.shows(camps, newName) && !EarthSearchTest.shows(camps, oldName));
     }
 
     /** /po/filter opens on the camps it was asked for; "recent" sorts them anew; the search icon searches camps. */
     @Test
     public void filterListsCampsSortsAndOpensItsSearch() throws Exception {
-        answerCamps();
+        answerCamps("k1", "Spring Camp");
         EarthSearchTest.answerEmpty("/calvolio_content_api/v1/newcourse/courseSpecialPage", "/calvolio_content_api/v1/video_course/toc/page",
                 "/calvolio_clan2c_api/v1/tribe/activity/stars/page", "/calvolio_clan2c_api/v1/tribe/activity/heat/page",
                 "/calvolio_serveprovider2c_api/v1/serve_v2/user/stars/page", "/calvolio_serveprovider2c_api/v1/serve_v2/user/heat/page");
@@ -66,11 +85,14 @@
         android.support.v4.app.Fragment[] lists = ReflectionHelpers.getField(filter, "fragments");
         RecyclerView camps = lists[0].getView().findViewById(R.id.recycler_view);
         await(() -> EarthSearchTest.shows(camps, "Spring Camp"));
+        // From here on the endpoint answers with another camp, so the list tells the two loads apart.
+        answerCamps("k2", "Autumn Camp");
         click(filter.findViewById(R.id.tv_recent));
         assertTrue(filter.findViewById(R.id.tv_recent).isSelected());
         // Picking "recent" sends a second request with sortType "recent", so this waits for two
         // recorded calls and reads the second.
         assertEquals("recent", awaitRequests(CAMPS, 2).get(1).form().get("sortType"));
+        awaitReplaced(camps, "Spring Camp", "Autumn Camp");
 
         click(filter.findViewById(R.id.img_search));
         Intent search = shadowOf(filter).getNextStartedActivity();
@@ -83,11 +105,8 @@
     /** The filter search sends nothing for a blank query; a typed one is searched and listed. */
     @Test
     public void filterSearchSearchesTheTypedCamps() throws Exception {
-        answerCamps();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PoFilterSearchActivity.start(caller, 1);
-        ActivityController<PoFilterSearchActivity> screen = Robolectric.buildActivity(PoFilterSearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        answerCamps("k1", "Spring Camp");
+        ActivityController<PoFilterSearchActivity> screen = openSearch();
         PoFilterSearchActivity search = screen.get();
         EditText field = search.findViewById(R.id.edt_search);
 
@@ -102,4 +121,31 @@
         await(() -> EarthSearchTest.shows(camps, "Spring Camp"));
         screen.pause().stop().destroy();
     }
+
+    /** A second search lists its own camps in place of the first ones; a blank query in between sends nothing. */
+    @Test
+    public void filterSearchReplacesTheCampsOfTheSearchBefore() throws Exception {
+        answerCamps("k1", "Spring Camp");
+        ActivityController<PoFilterSearchActivity> screen = openSearch();
+        PoFilterSearchActivity search = screen.get();
+        EditText field = search.findViewById(R.id.edt_search);
+
+        field.setText("spring");
+        click(search.findViewById(R.id.tv_search));
+        awaitRequests(CAMPS, 1);
+        RecyclerView camps = search.findViewById(R.id.recycler_view);
+        await(() -> EarthSearchTest.shows(camps, "Spring Camp"));
+
+        field.setText("  ");
+        click(search.findViewById(R.id.tv_search));
+        assertEquals(1, requests(CAMPS).size());
+
+        answerCamps("k2", "Autumn Camp");
+        field.setText("autumn");
+        click(search.findViewById(R.id.tv_search));
+        // A late request from the blank query would take this second place and fail the check.
+        assertEquals("autumn", awaitRequests(CAMPS, 2).get(1).form().get("q"));
+        awaitReplaced(camps, "Spring Camp", "Autumn Camp");
+        screen.pause().stop().destroy();
+    }
 }
